When something goes wrong while a user fills in the car's city or pick-up address, the basic info screen mostly stays silent or says the wrong thing. A failed city request or expired login shows nothing, and an empty city answer opens a blank picker. An address with a missing position is called empty, an unreadable position passes the check before upload, and an unusable map answer damages the address already held. Tell users what failed and what to do, keep the previous address when a new one is unusable, and let re-picking the same address repair a bad position.

The city and address steps of this screen depend on answers from elsewhere: a server request for the cities, and an event from the map screen for the address. The good answers are handled, but the bad ones mostly vanish. requestError only writes errorMsg to the log, and loginOutDate has an empty body. Somebody who taps the city row and gets no picker cannot tell a failed request from a tap that did not register.

The city result has two further gaps. A null entity or area list leaves cities empty, and showPopwindowCity2 is called anyway, so the user faces a picker with nothing in it. A single area whose getCityList() is null makes addAll throw, which loses the cities of every other area as well. I want the null list skipped and the picker opened only when there is at least one city; otherwise a message says that none is available.

For the failed request I prefer a fixed sentence asking the user to try again later over showing errorMsg itself. That string may be null, or may be transport detail that means nothing to a driver or owner. The log is the right place for it, and there I also add errorCode, which the present line drops. The expired login gets its own sentence, because retrying does not help in that case.

The address side is subtler, because an address here is really three values: the text in pickupAddress and the strings lon and lat. The check behind next joins them in one condition and answers with one message, "取还车地址不能为空！". Take pickupAddress "A,B" with lon null. Today the user is told the address must not be empty although there is address text. With the new checks the text passes, the position fails, and the message says the position is invalid and the address should be chosen again.

The same condition is also too weak in the other direction, since it only tests for null. With pickupAddress "A,B", lon "" and lat "30.1", it lets the values through, and if infoChanged is true the upload goes out with an empty longitude. Under the new check "" does not read as a coordinate, so the user is stopped before the loading event is posted. With lon "120.2" and lat "30.1" nothing changes: both read as numbers and the flow goes on to the infoChanged test.

The map case already knows that these strings may not parse, but it deals with that by catching Exception and printing the stack trace. For a car with no position yet, a null longitude is an ordinary state, and throwing for it is noise. For a car with an address and an unreadable position, the map opens without coordinates and nobody says why. I want the first case quiet and the second explained, with the map still opening in both.

All of these places need the same answer to one question: is this string a number? So I put that in one small method that returns a Double, or null when the value is missing or malformed, plus a second one that asks it for both halves of a position. It catches only NumberFormatException, so an unrelated fault is no longer swallowed along with it. The map case needs the numeric values while next needs only yes or no, and this shape serves both. I do not add range limits; what counts as a sensible location is a different question from whether the value can be read.

I keep the zero rule in the map case exactly as it is. When both values parse and the title is empty, 0 and 0 go into the bundle; when either does not parse, no coordinates go in at all. I key the new message on pickupAddress and not on the title view, because that view could carry some text from its layout, and a new car should not be told that an earlier position is invalid.

The handler for the map's answer has the worst ordering. It assigns pickupAddress, lon and lat first and then calls split on the address. If the address is null, split throws after the three fields are already overwritten. By default the event library catches an exception from a subscriber and logs it, so the screen probably keeps its old address text while pickupAddress is null. Pressing next then claims the address is empty.

I considered guarding only the split call, but that leaves the fields half replaced. Refusing the answer before anything is written is simpler to reason about: either all three values are taken or none are, and the user is asked to choose again. This does change one result on purpose. An empty address used to blank the title and clear slot 3; now the earlier address and its slot stay as they were. Since an empty address can no longer reach the end of the handler, the branch that logged it and cleared the slot goes away, and the two setHasInfo calls run unconditionally.

The stricter check on next creates a trap that has to be closed in the same move. infoChanged is set only when the displayed text changes. Suppose the stored address is "A,B" with lon "", and the user follows the new message and picks the same place with lon "120.2" and lat "30.1". The text is identical, so with no other edits infoChanged would stay false and next would answer "没有修改内容". I therefore remember whether the old position was readable before overwriting it, and count the repair of an unreadable one as a change. Moving the point under the same text when the old position was fine still does not count, as today.

The city messages come from a network callback, which may arrive after the user has left and getActivity() returns null. Showing a toast with a null activity would turn a reported failure into a crash, so these messages go through one small method that does nothing without an activity. The toasts raised directly by a click on next can stay as they are, because the screen is attached at that moment.

Two things still have to be checked. The shared callback class may already show something of its own for a failed request, in which case the user would see two messages; and the map screen should never send an empty address as a deliberate way of clearing it, which seems unlikely. The basic info fragment is obtained through newInstance with a presenter and a vehicle id, and neither that signature nor any public method name changes, so nothing has to follow there.

Tests should pin the position rules first: null, "", "abc" and "120.2" for either half, with next uploading only when both read. Then an address event with a null address must leave pickupAddress, lon, lat and the shown text untouched, and one with the same text over a bad position must set infoChanged, while one over a good position must not. For the cities, a null entity must open no picker, and one area without a list must not hide the cities of the next. The comments that describe silent failures need to change along with the behaviour.

@@ -135,8 +135,8 @@
      */
     private boolean[] hasInfo = new boolean[4];
     /**
-     * finalSite and finalOilType hold server codes, not display labels. lon and lat stay strings
-     * until the map screen is opened.
+     * finalSite and finalOilType hold server codes, not display labels. lon and lat are kept as
+     * the strings received; parseCoordinate reads them wherever a numeric position is needed.
      */
     private String finalSite, finalOilType, lon, lat, pickupAddress;
 
@@ -276,21 +276,23 @@
                     bundle.putString("city", tvSetCity.getText().toString());
                     String title = tvPickReturnAddressTitle.getText().toString();
                     bundle.putString("address", title);
-                    // If lon or lat is null or not a number, parsing throws, the exception is only
-                    // printed, and the bundle is sent without coordinates.
-                    try {
-                        double longitude = Double.valueOf(lon);
-                        double latitude = Double.valueOf(lat);
+                    // If lon or lat is missing or not a number, the bundle is sent without
+                    // coordinates.
+                    Double longitude = parseCoordinate(lon);
+                    Double latitude = parseCoordinate(lat);
+                    if (longitude != null && latitude != null) {
                         // With no address title, coordinates 0,0 are sent even when lon and lat
                         // parse, so the map screen gets no earlier position.
                         if (TextUtils.isEmpty(title)) {
-                            longitude = 0;
-                            latitude = 0;
+                            longitude = 0d;
+                            latitude = 0d;
                         }
                         bundle.putDouble("lon", longitude);
                         bundle.putDouble("lat", latitude);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (!TextUtils.isEmpty(pickupAddress)) {
+                        // An address without a usable position is a fault worth explaining; a car
+                        // that has no address yet is not.
+                        showTip("原取还车位置无效，请在地图上重新选择");
                     }
                     // The map page answers through CarAddressEvent (onAddressMessage).
                     startActivity(new Intent(getActivity(), BaiduMapActivity.class).putExtras(bundle));
@@ -306,16 +308,20 @@
             case R.id.rl_oil_type:
                 showPopwindowOil2(oilList, oilType);
                 break;
-            // The checks run in order, city first and then address, and stop at the first failure.
-            // lon and lat must be non-null, but their content is not checked here.
+            // The checks run in order, city, address text and then position, and stop at the first
+            // failure. lon and lat must both be readable as numbers.
             case R.id.next:
                 //校验基础信息
                 if (TextUtils.isEmpty(finalCity)) {
                     ToastUtils.showToast(getActivity(), "请选择城市");
                     return;
                 }
-                if (TextUtils.isEmpty(pickupAddress) || lon == null || lat == null) {
+                if (TextUtils.isEmpty(pickupAddress)) {
                     ToastUtils.showToast(getActivity(), "取还车地址不能为空！");
+                    return;
+                }
+                if (!hasPosition(lon, lat)) {
+                    ToastUtils.showToast(getActivity(), "取还车位置无效，请重新选择地址");
                     return;
                 }
                 //上传基础信息
@@ -380,6 +386,39 @@
     }
 
     /**
+     * Reads one coordinate string. Returns null when it is missing or not a number, so callers
+     * can tell the user instead of handling an exception.
+     */
+    private Double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            LogUtils.e("坐标格式错误: " + coordinate);
+            return null;
+        }
+    }
+
+    /**
+     * A position is usable only when both of its coordinates can be read.
+     */
+    private boolean hasPosition(String longitude, String latitude) {
+        return parseCoordinate(longitude) != null && parseCoordinate(latitude) != null;
+    }
+
+    /**
+     * Shows a message to the user. A network answer may arrive after the fragment is detached;
+     * the message is dropped then.
+     */
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
      * 设置信息是否已填写，全部填写后按钮才可用
      */
     private void setHasInfo(int position, boolean hasInfo) {
@@ -442,7 +481,8 @@
 
     /**
      * Sends the request through the host BaseActivity's network manager. On success,
-     * getCitiesResult builds the list and opens the picker; errors are only logged.
+     * getCitiesResult builds the list and opens the picker; a failed request or an expired login
+     * is reported to the user.
      */
     public void getCities() {
         ((BaseActivity) getActivity()).mNetManager.getData(ServerApi.Api.TEANTCITYLIST, new Object(),
@@ -466,31 +506,40 @@
     }
 
     /**
-     * Joins the city lists of all areas, in the server's order, into one flat list. A null entity
-     * or area list still opens the picker, but with no entries.
+     * Joins the city lists of all areas, in the server's order, into one flat list. An area
+     * without a city list is skipped. When no city is left, the user gets a message and the
+     * picker stays closed.
      */
     public void getCitiesResult(VehicleAreaListBean entity) {
         List<String> cities = new ArrayList<>();
         if (entity != null && entity.getAreaList() != null) {
             for (VehicleAreaListBean.AreaBean area : entity.getAreaList()) {
-                cities.addAll(area.getCityList());
-            }
+                if (area.getCityList() != null) {
+                    cities.addAll(area.getCityList());
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            showTip("暂无可选城市，请稍后重试");
+            return;
         }
         showPopwindowCity2(cities, tvSetCity);
     }
 
     /**
-     * Only logs the message; the user sees no error.
+     * Logs the code and message of a failed city request. The user sees a fixed text, because
+     * errorMsg may be null or purely technical.
      */
     public void requestError(String errorCode, String errorMsg) {
-        LogUtils.i(errorMsg);
-    }
-
-    /**
-     * Left empty, so an expired login during the city request does nothing in this fragment.
+        LogUtils.i("获取城市列表失败: " + errorCode + ", " + errorMsg);
+        showTip("获取城市列表失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the login expired during the city request, since retrying cannot help.
      */
     public void loginOutDate() {
-
+        showTip("登录已过期，请重新登录");
     }
 
     /**
@@ -698,11 +747,19 @@
 
     /**
      * Receives the address chosen on the map screen. It sets the address and coordinates, updates
-     * the two address views, and updates infoChanged and the required-field slots.
+     * the two address views, and updates infoChanged and the required-field slots. An answer
+     * without an address or a readable position changes nothing and is reported to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressMessage(CarAddressEvent event) {
         if (event != null) {
+            // Checked before any field is written, so the earlier address stays complete.
+            if (TextUtils.isEmpty(event.getAddress()) || !hasPosition(event.getLon(), event.getLat())) {
+                showTip("未获取到有效的取还车地址，请重新选择");
+                return;
+            }
+            // Read before lon and lat are overwritten, for the infoChanged check below.
+            boolean hadPosition = hasPosition(lon, lat);
             pickupAddress = event.getAddress();
             lon = event.getLon();
             lat = event.getLat();
@@ -724,21 +781,17 @@
                     tvPickReturnAddress.setVisibility(View.VISIBLE);
                 }
             }
-            // infoChanged depends on the displayed text changing, not on the coordinates; a new
-            // point with the same address text is not marked as changed.
-            if (!TextUtils.equals(tv_title, tvPickReturnAddressTitle.getText().toString())
+            // infoChanged depends on the displayed text changing; a new point with the same
+            // address text is marked as changed only when it replaces an unusable position, so
+            // that the repaired position can be uploaded.
+            if (!hadPosition
+                    || !TextUtils.equals(tv_title, tvPickReturnAddressTitle.getText().toString())
                     || !TextUtils.equals(tv_address, tvPickReturnAddress.getText().toString())) {
                 infoChanged = true;
             }
-            // A non-empty address also marks the city slot filled; an empty one clears only the
-            // address slot and leaves the city slot as it was.
-            if (!TextUtils.isEmpty(pickupAddress)) {
-                setHasInfo(3, true);
-                setHasInfo(2, true);
-            } else {
-                LogUtils.i("设置取车地址为空");
-                setHasInfo(3, false);
-            }
+            // The address is never empty here; it also marks the city slot filled.
+            setHasInfo(3, true);
+            setHasInfo(2, true);
         }
     }
     @Override
